The approval history can only be read from the oldest entry down to the latest, so on a long process the current state sits at the very bottom. Let a screen ask for the timeline with the latest entry on top while still handing over its comments oldest first, and leave the list it passes in untouched. Every entry must keep its meaning in that view: the original creation still looks like a creation, later ones like resubmissions, and the final approval still carries the pass icon. Screens that do not ask for this must see exactly what they see today.

The adapter takes its comments in the constructor and hands them straight to the superclass, so rows appear in whatever order the list has. The icon logic then assumes that this order is oldest first. That assumption is not written down as a setting anywhere; it is baked into two position checks in getOperateIconRes, one for type 1 and one for type 5.

For type 1, a row at position 0 gets the create icon and any other position gets the commit-again icon. For type 5, the pass icon needs a process status of "passed" and a row that is either the last one or the second-to-last with a type 9 entry after it. Both rules are really about time: the first event is the creation, and the latest submit is the one that passed. Position merely happens to stand for time as long as the oldest comment is on top.

This is why a screen cannot get a newest-first timeline simply by reversing its list. Take three comments of types 1, 5 and 5 with status "passed". Reversed, the rows are 5, 5, 1. Under the present checks the row at position 0 is neither position 2 nor position 1, so it gets the commit icon. The row at position 1 is second to last, but the final row is of type 1, not 9, so it gets the commit icon too. The row at position 2 is of type 1 and not at position 0, so the original creation is drawn as a resubmission. The pass icon appears nowhere, although the process has passed.

I want the adapter to own the whole option, both the ordering and the meaning of a position. I add a constructor with a fourth argument, newestFirst, and the existing three-argument one delegates to it with false. The process detail screen builds the adapter with three arguments, and that call compiles and behaves as it does now, because with false the same list object goes to the superclass and a position is its own time index.

I considered a flag that only declares that the data is already reversed. That leaves every screen to do the reversing, and a screen that sets the flag but forgets to reverse, or the other way round, gets wrong icons silently. With the adapter doing it, callers always pass comments oldest first and state only how they want them shown.

Reversing in place would be shorter, but the list belongs to the caller, which probably keeps it inside a larger detail object and may build the adapter again from it. A second in-place reversal would restore the old order while the flag still said newest first. So the new mode works on a reversed copy. The price is that later changes to the caller's list do not reach the adapter in that mode, and the constructor comment says so. A null list is passed on as null, so the superclass receives the same value in either mode.

For the icons, I prefer translating a row position into a place in time over writing a second set of conditions. toTimeIndex returns the position itself in the default mode and size minus one minus the position in the new one. The mapping is its own inverse, so the same method also finds the row that holds the latest comment, which the type 9 check needs. The switch then keeps one rule per type, expressed in time, and cannot drift apart between the two orders.

With the three comments above in the new mode, position 0 becomes time index 2, which is the latest, and gets the pass icon. Position 1 becomes 1 and keeps the commit icon, and position 2 becomes 0 and gets the create icon. With types 1, 5, 5 and 9 the rows are 9, 5, 5, 1. Position 1 becomes time index 2, the latest index is 3, and toTimeIndex(3) is 0, where the type 9 entry sits, so that submit gets the pass icon and the one below it does not. A single comment maps to 0 in both modes.

Data given to the adapter after construction is not reordered; only the constructor makes the copy. Any code that replaces the data later in newest-first mode would have to supply it in display order, and that should be checked before a refreshing screen adopts the option. I also rewrite the comments that speak of the top of the list and the final row, since they hold only for the oldest-first order.

A test should pin the icon for each row of both sequences, in both modes, with status "passed" and with another status where no pass icon may appear. It should also check that the list passed in has its original order after a newest-first adapter is built, and that the three-argument constructor gives the same rows and icons as passing false.

@@ -2,8 +2,9 @@
  * Binds each approval-history comment to a timeline row. A row shows the commentator, a time, the
  * message, an operation icon, an optional description line and an optional read-only attachment
  * strip. Icon and description are chosen from the comment's numeric operationType. The pass icon
- * also depends on the process status passed to the constructor and on the row's position in the
- * adapter data. Attachments are converted into AttachmentItem objects: images are shown as
+ * also depends on the process status passed to the constructor, and the create and pass icons depend
+ * on the row's place in time, whether the timeline runs oldest first or newest first.
+ * Attachments are converted into AttachmentItem objects: images are shown as
  * thumbnails and other files as document entries. Documents open through the service returned by
  * ServiceLocator.
  */
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +53,34 @@
 	 * changes the result.
 	 */
 	private String processStatus;
+	/**
+	 * Whether row 0 holds the latest comment instead of the oldest. Only toTimeIndex reads it.
+	 */
+	private boolean newestFirst;
 
 	public ProcessCommentAdapter(int layoutResId, List<ProcessEntity.ProcessComment> datas, String processStatus) {
-		super(layoutResId, datas);
+		this(layoutResId, datas, processStatus, false);
+	}
+
+	/**
+	 * Takes the comments oldest first, as the other constructor does. With newestFirst set, the
+	 * timeline shows a reversed copy, so the passed list keeps its order and later changes to it
+	 * do not reach the adapter.
+	 */
+	public ProcessCommentAdapter(int layoutResId, List<ProcessEntity.ProcessComment> datas, String processStatus, boolean newestFirst) {
+		super(layoutResId, newestFirst ? reversedCopy(datas) : datas);
 		options = AppImageCache.buildOptionsWithCache(R.drawable.dyna_ph, R.drawable.dyna_ph);
 		this.processStatus = processStatus;
+		this.newestFirst = newestFirst;
+	}
+
+	private static List<ProcessEntity.ProcessComment> reversedCopy(List<ProcessEntity.ProcessComment> datas) {
+		if (datas == null) {
+			return null;
+		}
+		List<ProcessEntity.ProcessComment> copy = new ArrayList<>(datas);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Override
@@ -123,26 +148,37 @@
 		}
 	}
 
+	/**
+	 * Converts a row position into the comment's place in time, where 0 is the oldest. The mapping
+	 * is its own inverse, so it also turns a place in time back into a row position.
+	 */
+	private int toTimeIndex(int position) {
+		return newestFirst ? getData().size() - 1 - position : position;
+	}
+
 	// 获取操作图标
 	private int getOperateIconRes(ProcessEntity.ProcessComment item, int position) {
 		// Maps operationType to a drawable and returns 0 for null or unlisted types (including 9),
-		// so the icon view gets resource 0. Position matters for types 1 and 5.
+		// so the icon view gets resource 0. The place in time matters for types 1 and 5.
 		if (item != null && item.operationType != null) {
 			switch (item.operationType) { // 操作类型  1.创建  4.撤销  5.提交|通过
 				case 1: {
-					// A creation entry at the top of the list is the original creation; any later
-					// type-1 entry is shown as a resubmission.
-					return position == 0 ? R.drawable.iv_process_operate_create : R.drawable.iv_process_operate_commit_again;
+					// A creation entry that is the oldest of all is the original creation; any
+					// later type-1 entry is shown as a resubmission.
+					return toTimeIndex(position) == 0 ? R.drawable.iv_process_operate_create : R.drawable.iv_process_operate_commit_again;
 				}
 				case 4:
 					return R.drawable.iv_process_operate_cancel;
 				case 5: { // 要通过图标
 					boolean pass = !TextUtils.isEmpty(processStatus) && processStatus.equals("passed");
-					// A submit counts as last if it is the final row, or the second-to-last row
-					// when the final row is a type-9 system entry. Example: with four rows, status
-					// "passed", and row 3 of type 9, the type-5 row at position 2 gets the pass
-					// icon and earlier submits get the commit icon.
-					boolean isLastSubmit = position == getData().size() - 1 || (position == getData().size() - 2 && getData().get(getData().size() - 1).operationType == 9);
+					// A submit counts as last if it is the latest entry, or the one just before it
+					// when the latest is a type-9 system entry. Example: with four rows, status
+					// "passed", and the latest of type 9, the type-5 entry before it gets the pass
+					// icon and earlier submits get the commit icon. That entry is at position 2
+					// when oldest first and at position 1 when newest first.
+					int timeIndex = toTimeIndex(position);
+					int latestIndex = getData().size() - 1;
+					boolean isLastSubmit = timeIndex == latestIndex || (timeIndex == latestIndex - 1 && getData().get(toTimeIndex(latestIndex)).operationType == 9);
 					return (pass && isLastSubmit) ? R.drawable.iv_process_operate_pass : R.drawable.iv_process_operate_commit;
 				}
 				case 6:
